An icon button replay stores its icon or its content lambda in one untyped field. Code that wants to know what a replay will draw must check the variant and cast by hand, repeating what invoke already knows. Typed, null-safe read access to each is wanted.

The class replays one of two button composables. The constructor taking a ComponentItem builds the icon variant with kind 0. The other builds the lambda variant, where a Function2 draws the content. Both end up in a single content field typed as Object, and only kind says which one it holds. Only invoke, inside this class, reads content back. Any other code that wants to inspect a replay must repeat the rule "kind 0 means ComponentItem, anything else means Function2" and do an unchecked cast. If it gets that rule wrong, it fails with a ClassCastException far from here.

I want two typed accessors: getIcon and getContentLambda. Each returns the stored value when the variant matches and null otherwise. I place each one next to the constructor of the variant it serves, so the pairing reads naturally. I considered making content private and adding a public kind enum, but the fields are public and final and may already be read elsewhere. Accessors are purely additive. Both call sites in AppUtils keep constructing the object exactly as they do now, and nothing about invoke changes.

The branch conditions must match how invoke dispatches. Its switch treats 0 as the icon case and every other value as the default lambda case. So getIcon tests kind == 0 and getContentLambda tests kind != 0. Then a replay can never report both values, or neither, whatever kind holds. Because a constructor fixes kind and content together, the casts inside the accessors cannot fail for objects built through either constructor. Returning null for the other variant is deliberate: it lets callers write a single null check instead of comparing kind themselves.

Take IconButtonContent(icon, onClick, m1, z, changed, changedFlags). Today a caller can only read content as an Object and must cast it. With the accessors, getIcon returns that same icon instance and getContentLambda returns null. The lambda constructor gives the mirror image: getContentLambda returns the passed Function2 and getIcon returns null. A test should pin down both variants, including the null result on the variant that does not match, and should check that the returned values are the very instances passed in.

@@ -40,6 +40,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the caller-supplied content lambda for the kind 1 variant, or null when this replay
+     * draws a fixed icon. Mirrors the default branch of invoke, so any kind other than 0 counts.
+     */
+    public Function2 getContentLambda() {
+        return this.kind != 0 ? (Function2) this.content : null;
+    }
+
     public IconButtonContent(ComponentItem icon, Function0 onClick, Modifier modifier, boolean enabled, int changed, int changed1) {
         this.kind = 0;
         this.content = icon;
@@ -48,6 +56,14 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the icon for the kind 0 variant, or null when this replay draws its content through
+     * a lambda instead.
+     */
+    public ComponentItem getIcon() {
+        return this.kind == 0 ? (ComponentItem) this.content : null;
     }
 
     @Override
